Each test in this class that finds where something was drawn builds the same scaffolding by hand. It creates 360×600 bitmaps, draws, makes the change or draws again, and diffs the two. That happens in the score-digit test, in both loops of the label walk, and in the title check. The bitmap size is also repeated as bare numbers in several places, and the diff scan has to agree with them. I want each test to say only what it draws or changes and get back the box of changed pixels. Every check must stay exactly as strict as it is now.

The class locates drawn text by pixel difference. `diff` scans two 360×600 bitmaps and returns the box around the pixels that differ, asserting that at least one does. Everything that needs a position feeds it a "with" bitmap and a "without" bitmap. Building those pairs is where the repetition sits.

I count four copies of the pattern. `scoreDigitsAreCentredWholeInTheirCells` creates a blank bitmap and copies it twice. It draws a glyph into one copy and a number cell into the other, then diffs each against the blank. In `eachLabel`, the item loop draws the panel, blanks one label, draws again, diffs, and restores the label. The sub-item loop repeats the same steps with `setSubItems`. `panelAnswersClicksOnTheTextItDraws` does it once more for the title: it draws a titled panel, builds an untitled one, draws again and diffs. Every copy spends three or four lines on bitmap bookkeeping to express one idea, "what did this drawing or this change touch".

The size 360×600 is the second weakness. It appears in `draw()`, in the score-digit test and three times inside `diff` as the initial `Rect` and the two loop bounds. If one of them changed without the others, `diff` would silently scan only part of a bitmap, or would call `getPixel` outside it. Nothing ties these numbers together today.

I see two distinct shapes of question, and I want one helper for each. The first is "where does this drawing put ink on an empty canvas". The score-digit test asks it, comparing a freshly drawn bitmap with an untouched blank. I plan a static `inkOf(Consumer<Canvas>)` for it: it makes a blank bitmap, hands its canvas to the drawing, and diffs the result against another blank. The test then reads as two lines, `inkOf(c -> font.drawText(c, "0", 100, 100, 0))` and the same for `drawNumberCentered`. That is exactly what the comparison means.

The second shape is "what changes on the panel when I make this change". The label walk and the title check ask it. I plan an instance method `changedBy(Runnable)`. It calls `draw()`, runs the change, calls `draw()` again and returns the diff. The order of `diff`'s arguments does not matter to the box it returns, because it only tests pixels for inequality. Still, I keep "before" first to match the existing calls.

I considered a single helper taking the "with" drawing and the "without" drawing as two lambdas. That would cover both shapes, but the panel cases would then have to re-render the panel themselves inside the lambdas. The mutation would also hide in the middle of one of them. Two helpers, each named for the question it answers, read better at the call sites. I also considered folding the restore step into `changedBy`, so that it took a "blank" action and an "undo" action. The title case has nothing to undo, though, since it replaces the panel outright. Restoring is also only one line at the two sites that need it.

For the size, I introduce `WIDTH` and `HEIGHT` constants and a `blank()` factory that creates an ARGB_8888 bitmap of that size. `draw()`, `inkOf` and `diff` all use them. `diff` then starts its box at `new Rect(WIDTH, HEIGHT, -1, -1)` and loops `y < HEIGHT`, `x < WIDTH`. That is the same numbers as before, now defined once. The bitmaps stay mutable: `Bitmap.createBitmap` with a config returns a mutable bitmap, so drawing onto them works as it did with the `copy(..., true)` copies.

The title case has one subtlety. `panel(...)` reassigns the `panel` field, and `draw()` reads that field. Inside `changedBy`, the first `draw()` therefore renders the titled panel created just before. The change builds the untitled panel, and the second `draw()` renders it. That is the same pair of pictures as today. After the call, `panel` is the untitled one, which is also what the old code left behind for `assertClicks`. So the clicks at the title's centre, at its lower-left corner and at (30, 100) still go to the same panel object, with the same listener attached by `panel(...)`.

In the item loop I lift `ids[i]` into a local `id` so the lambda can capture it; loop variables are not effectively final. The restore call, `panel.setItemLabel(id, labels[i])`, stays outside the lambda, after the diff is taken. The old `label` local only served that restore, so it goes away. In the sub-item loop, `blanked` is assigned once and only its element is written, so it is effectively final and can be captured as it stands. The restore with `setSubItems(subs, subIds)` stays where it is.

Here is a concrete example of the sub-item loop for "no" (id 8). Today it draws the confirm dialog with "yes" and "no", calls `setSubItems(new String[] {"yes", ""}, {9, 8})`, draws again and diffs. Under the new lines, `changedBy` performs exactly those two draws around that same call, so the returned box is the same box of pixels. The lambda then checks clicks at its centre, at its left and right edges and 12 px beyond each side. That check gets the same coordinates as before.

For the score-digit test, take the glyph "0". Today the glyph box comes from drawing "0" at (100, 100) on a copy of a blank 360×600 bitmap and diffing against the blank. The cell box comes from `drawNumberCentered(…, 0, 100, 100, 16)` on another copy. The assertions want `cell.left == glyph.left + 1` and equal widths, which the comment explains: 13 px wide in a 16 px cell. Under `inkOf`, each drawing lands on its own fresh blank of the same size and is diffed against another fresh blank, which is all-transparent just as the original blank was. The boxes, and so the two assertions, are unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertClicks` and `assertArrayEquals` stays as written. The "nothing drawn" assertion inside `diff` still guards every helper, because both helpers end in `diff`. Should a label stop drawing, `changedBy` still fails at the same point with the same message. The helpers are package-private members of a test class, so nothing outside the class depends on them. The only new import is `java.util.function.Consumer`, next to the existing `BiConsumer`.

The `eachLabel` javadoc, "the pixels that change when it is blanked", remains accurate because that is literally what `changedBy` computes. The one-line comment on `diff` also still holds. Once the helpers exist, any further test that needs a text's position, such as another dialog layout, can state its drawing in a single lambda instead of copying the bitmap dance a fifth time.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +51,8 @@
 
 	@Test
 	public void scoreDigitsAreCentredWholeInTheirCells() {
-		Bitmap blank = Bitmap.createBitmap(360, 600, Bitmap.Config.ARGB_8888);
-		Bitmap text = blank.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap cells = blank.copy(Bitmap.Config.ARGB_8888, true);
-		font.drawText(new Canvas(text), "0", 100, 100, 0);
-		font.drawNumberCentered(new Canvas(cells), 0, 100, 100, 16);
-		Rect glyph = diff(text, blank);
-		Rect cell = diff(cells, blank);
+		Rect glyph = inkOf(c -> font.drawText(c, "0", 100, 100, 0));
+		Rect cell = inkOf(c -> font.drawNumberCentered(c, 0, 100, 100, 16));
 		// "0" is 13 wide: 1 px in from the cell's left, at its own width.
 		assertEquals(glyph.left + 1, cell.left);
 		assertEquals(glyph.width(), cell.width());
@@ -90,17 +86,38 @@
 		return panel;
 	}
 
+	/** The size of every bitmap the tests draw on. */
+	static final int WIDTH = 360, HEIGHT = 600;
+
+	static Bitmap blank() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Where a drawing puts ink: the box around the pixels it changes on a blank bitmap. */
+	static Rect inkOf(Consumer<Canvas> drawing) {
+		Bitmap b = blank();
+		drawing.accept(new Canvas(b));
+		return diff(b, blank());
+	}
+
 	Bitmap draw() {
-		Bitmap b = Bitmap.createBitmap(360, 600, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank();
 		panel.draw(new Canvas(b));
 		return b;
 	}
 
+	/** Where the panel's drawing changes when the change is made: the box around the pixels that differ. */
+	Rect changedBy(Runnable change) {
+		Bitmap before = draw();
+		change.run();
+		return diff(before, draw());
+	}
+
 	/** The box around the pixels that differ. */
 	static Rect diff(Bitmap with, Bitmap without) {
-		Rect r = new Rect(360, 600, -1, -1);
-		for (int y = 0; y < 600; y++) {
-			for (int x = 0; x < 360; x++) {
+		Rect r = new Rect(WIDTH, HEIGHT, -1, -1);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
 				if (with.getPixel(x, y) != without.getPixel(x, y)) {
 					r.set(Math.min(r.left, x), Math.min(r.top, y), Math.max(r.right, x), Math.max(r.bottom, y));
 				}
@@ -125,12 +142,10 @@
 		int[] ids = {100, 101, 102, 103};
 		panel("level 7", null).setItems(labels.clone(), ids);
 		for (int i = 0; i < labels.length; i++) {
-			String label = labels[i];
-			Bitmap with = draw();
-			panel.setItemLabel(ids[i], "");
-			Rect ink = diff(with, draw());
-			panel.setItemLabel(ids[i], label);
-			check.accept(ids[i], ink);
+			int id = ids[i];
+			Rect ink = changedBy(() -> panel.setItemLabel(id, ""));
+			panel.setItemLabel(id, labels[i]);
+			check.accept(id, ink);
 		}
 		String[] subs = {"yes", "no"};
 		int[] subIds = {9, 8};
@@ -138,9 +153,7 @@
 		for (int i = 0; i < subs.length; i++) {
 			String[] blanked = subs.clone();
 			blanked[i] = "";
-			Bitmap with = draw();
-			panel.setSubItems(blanked, subIds);
-			Rect ink = diff(with, draw());
+			Rect ink = changedBy(() -> panel.setSubItems(blanked, subIds));
 			panel.setSubItems(subs, subIds);
 			check.accept(subIds[i], ink);
 		}
@@ -155,9 +168,7 @@
 		});
 		// The title is no item, nor is the panel's corner.
 		panel("level 7", null).setItems(new String[] {"QUIT"}, new int[] {103});
-		Bitmap titled = draw();
-		panel("", null).setItems(new String[] {"QUIT"}, new int[] {103});
-		Rect title = diff(titled, draw());
+		Rect title = changedBy(() -> panel("", null).setItems(new String[] {"QUIT"}, new int[] {103}));
 		assertClicks(Arrays.asList(), title.centerX(), title.centerY(), title.left, title.bottom, 30, 100);
 	}
 }
